When column families are loaded from a conf and one of them fails, the caller of `addCFsFromConf` only gets `false`. Which family failed, and why, is written to the log and nowhere else. Code holding a `RocksDBInstance` should be able to ask at any time which column families failed to load from conf and the reason, with families that are registered successfully later no longer reported. The existing boolean result must stay as it is.

The loading loop catches any exception from `addCFRecordBinding`, sets `result` to false and writes a SEVERE log line with the family name, the binding class and the stack trace. After that the instance knows nothing about the failure. `RocksDBManager` keeps the outcome of `addCFsFromConf` as a single boolean `status`, so with several families in one conf it cannot tell an operator which one is unusable. An instance whose constructor loads a conf probably has the same gap, because a constructor has no return value to carry the outcome.

I want the instance itself to remember failures, in a map next to `binding` that goes from family name to reason. The obvious alternative is to have `addCFsFromConf` return the failed names, but that breaks the caller that assigns the result to a boolean, and it does nothing for loading done during construction. State on the instance covers both routes and leaves the signature and the boolean alone. Several threads may reach an instance, so I use a `ConcurrentHashMap` like the one already there, and the getter hands out a `HashMap` copy so that nobody can alter the record from outside.

The reason is the exception's `toString()`, not the configured class name. A `ConcurrentHashMap` rejects null values, and a missing class name is itself one way to fail, so storing `bindClass` could throw from inside the catch block. The exception text is also more useful, since it usually carries the class name along with the kind of failure. Take a conf that maps `users` to `com.example.UserBind`, a class that does not exist. Today the caller gets false and nothing more. Afterwards it still gets false, and `getFailedCFs()` returns one entry, `users` with `java.lang.ClassNotFoundException: com.example.UserBind`. If every family loads, the result is true and the map is empty.

An entry must not outlive its cause. Clearing it at the end of `addCFRecordBinding` handles a repeated conf load and a direct registration alike, because both pass through that method. A false from `createColumnFamily` is a separate matter: it is only logged there, execution goes on, and the loop does not treat it as a failure. I keep the map in step with the boolean, so that case is not recorded and the getter's comment says so. Likewise, a direct call to `addCFRecordBinding` that throws is not recorded, since that caller already receives the exception.

A test should load a conf with one good and one bad binding class, then check that the result is false and that only the bad family is listed, with a reason naming the class. Registering that family with a valid class should then empty the map. It should also check that changing the returned map does not affect what the next call returns, and that an all-good conf gives true and an empty map.

@@ -68,6 +68,12 @@
     private ConcurrentHashMap<String, WDBRecordBinding> binding = new ConcurrentHashMap<String, WDBRecordBinding>();
 
     /**
+     * Failure reason per column family name, for families that addCFsFromConf could not load. An
+     * entry is dropped once addCFRecordBinding completes for the same name.
+     */
+    private ConcurrentHashMap<String, String> failedCFs = new ConcurrentHashMap<String, String>();
+
+    /**
      * Opens the database under ServerUtil.dataHome and loads bindings with the default class
      * loader; unlike addCFsFromConf, the first binding that fails aborts construction.
      */
@@ -185,6 +191,8 @@
             } 
             catch (Exception ex) {
                 result = false;
+                // The exception text is kept instead of bindClass, which can be null here.
+                failedCFs.put(cfName, ex.toString());
                 logger.log(Level.SEVERE, String.format("Exception while adding CFBinding cfName = %s bindClass = %s", cfName, bindClass), ex);
             } 
         }
@@ -218,7 +226,23 @@
             logger.log(Level.SEVERE, "Unable to create Column Family: {0}", cfName);
         }
         
+        // Reached only without an exception, so an earlier failure for this name is outdated.
+        failedCFs.remove(cfName);
+        
         logger.log(Level.INFO, "Column Family Initialized: {0}", cfName);
+    }
+    
+    /**
+     * Returns the column families that addCFsFromConf failed to load and that have not been
+     * registered since, each with the text of the exception that stopped it. The map is empty when
+     * there are none. It is a copy, so changing it does not affect this instance.
+     * 
+     * Only failures that make addCFsFromConf return false are listed: a false from the adapter's
+     * createColumnFamily is just logged, and an exception from a direct addCFRecordBinding call
+     * goes to its caller.
+     */
+    public HashMap<String,String> getFailedCFs() {
+        return new HashMap<String,String>(failedCFs);
     }
     
     public boolean isClosed()
